Setting up the base storage folders assumes that a mounted external storage is also usable. If the application's folders cannot be created there, because of missing permission or a file in the way, the files and cache directories end up pointing at paths that do not exist. The method still reports `true`, so nothing downstream notices.

When the external folders cannot be created, setup should fall back to internal storage. It should report `false` only when the essential folders cannot be created anywhere. Callers should also be able to ask which storage ended up in use.

Today `createBaseStorageFolders` decides where the folders go from a single check: whether `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. If it does, `mFilesDir`, `mCacheDir` and `mExternalDbDir` are built under the external root, and `mUserMediasDir` goes under the public pictures directory. If it does not, everything goes under `context.getFilesDir()` and `context.getCacheDir()`. After that choice, each directory gets `mkdirs()` if it does not exist, and the method ends with `return true`. Its own javadoc says the return is "always true".

The weakness is that the outcome of `mkdirs()` is thrown away. "Mounted" only says the volume is there. It does not say this application can write to `/Android/data/<package>/files/.hidden/`. That path can fail because the storage permission is missing, because some other process left a plain file named `.hidden` at that spot, or because the card is in a strange state.

In any of those cases the helper keeps pointing at an external path that does not exist and returns `true`. `createApplicationFolders` then builds `mOsmDbDir`, `mMediaDir` and `mTmpDir` on top of it, and those `mkdirs()` calls fail silently too. Every later read or write fails far from the real cause. The subclass extends `createApplicationFolders` and calls the super version first, so it inherits the same broken base.

What I want is a two-stage decision. If the storage is mounted, try to set up the external folders. If the essential ones (files, cache and the databases folder under files) exist or can be created, use them. Otherwise fall back to the internal layout exactly as it is built today. Only when the internal files or cache folder also cannot be created should the method return `false`.

To make that readable I split the two layouts into private methods, `prepareExternalStorageFolders` and `prepareInternalStorageFolders`, each returning whether it succeeded. `createBaseStorageFolders` becomes the small policy that chains them. The path formulas stay exactly as they are, so no stored data moves. `getFilesFolderForExternalStorage`, `getCacheFolderForExternalStorage`, the `SDK_INT > 7` branch for the media folder and the internal `HIDDEN_DIR_NAME` paths are all reused unchanged.

For the success check I add a small `ensureDirectory(File)` helper. It returns `true` if the path is already a directory. Otherwise it calls `mkdirs()` and accepts either `true` from that or a directory that now exists, which covers a concurrent creation between the check and the call. I use `isDirectory()` rather than `exists()` on purpose. The current code treats an existing regular file as "fine" and skips creating the directory, which is exactly the case I want to catch and fall back from.

I keep the user media folder out of the decision. It lives in the shared pictures area, and failing to create it says little about whether the application's private external folders are usable. Dropping the whole external layout because of it would move databases and cache to internal storage for a cosmetic reason. So in both layouts I still try to create it, but I ignore its result. That matches today's best-effort behaviour for that folder.

One edge case needs care. The fallback runs after the external attempt has already assigned `mExternalDbDir`. The internal layout never had a databases folder; before, that field stayed null on that path. So the internal branch now sets `mExternalDbDir` to null explicitly. Otherwise a caller would see a non-null databases path pointing at external storage that we just gave up on. The same reset also makes repeated calls consistent. `mUserMediasDir`, `mFilesDir` and `mCacheDir` are all reassigned by the internal branch, so nothing else stale remains.

Another side effect is that a partial external attempt can leave some empty folders behind. For example, files may be created while cache fails. I do not try to delete them. They are empty, they sit in the application's own external area, and removing them could race with another component. Leaving them is harmless.

Callers can now get `false` where they always got `true` before. Any caller that ignores the result behaves as before, and one that checks it now learns about a real failure it previously missed. Because of the fallback, `false` only happens when even the internal files or cache directory cannot be created. On a working device that is very unlikely, so I think this is the honest contract. I rewrite the javadoc to describe the fallback and the new meaning of the return value, since "always true" would become false.

Since the storage in use is no longer determined by the mount state alone, I store the outcome in a `mUsingExternalStorage` field and expose it through a public `isUsingExternalStorage()` next to `getFileDir()`. Code that, for example, warns the user that offline maps are on internal storage can ask directly instead of re-deriving it from paths. The field is protected like `mFilesDir` and `mCacheDir`, so the subclass can read it. I leave `createApplicationFolders` untouched. Its `void` signature is overridden in the subclass, so changing its return type would break that override. It also simply builds on whichever base was chosen.

Here is an example. The storage is mounted, but a regular file named `.hidden` already sits in `/Android/data/<package>/files/`. Today `mFilesDir` becomes that external `.hidden` path, `exists()` is true, `mkdirs()` is skipped, and the method returns `true` with a files "directory" that is actually a file. With the new code, `ensureDirectory(mFilesDir)` sees that it is not a directory and `mkdirs()` fails. The external attempt returns `false`. The internal branch then sets `mFilesDir` to `<filesDir>/.hidden` and `mCacheDir` to `<cacheDir>/.hidden`, with `mExternalDbDir` null. The method returns `true` and `isUsingExternalStorage()` returns `false`.

In the ordinary case, with storage mounted and writable, the new code creates the same three external folders plus the media folder that the old code created. It returns `true` and reports external storage in use, so nothing changes for healthy devices. With storage not mounted, the internal layout is built exactly as before and `mExternalDbDir` stays null.

A test should pin down several cases. It should check the fallback when the external files path is blocked by a regular file, including that `mExternalDbDir` is null afterwards and that the flag reads internal. It should check that a media-folder failure alone does not trigger the fallback. It should check the `false` result when the internal cache path is blocked as well. It should also check that a healthy mounted storage yields the same external paths the old code produced.

@@ -29,51 +29,73 @@
 	protected File mFilesDir;
 	protected File mCacheDir;
 
+	/** whether the base folders were placed on the external storage */
+	protected boolean mUsingExternalStorage;
+
     /**
      * prepares the root folders of all application resources/folders(files and cache).
-     * It uses the external storage when it is mounted, otherwise the internal storage.
+     * It uses the external storage when it is mounted and its folders can be created there,
+     * otherwise it falls back to the internal storage.
      * Once the folders were determined, if they don't exist, they are created by this method
      *
      * @param context           the applications' context. It is needed for getting application's package when using the external storage
-     * @return                  always {@code true}
+     * @return                  {@code true} if the files and cache folders exist or could be created, {@code false} otherwise
      */
     public boolean createBaseStorageFolders(Context context) {
     	String state = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			File externalRoot = Environment.getExternalStorageDirectory();
-			mFilesDir = new File(externalRoot.getAbsolutePath() + getFilesFolderForExternalStorage(context));
-			mCacheDir = new File(externalRoot.getAbsolutePath() + getCacheFolderForExternalStorage(context));
-			mExternalDbDir = new File(mFilesDir.getAbsolutePath() + File.separator + DATABASES_DIR_NAME);
-			//user media files
-			if (Build.VERSION.SDK_INT > 7) {
-				// for api >= 8 we use a perm public dir(but taking care of not adding the package name)
-				mUserMediasDir = new File(android.os.Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath(), USER_MEDIA_DIR_NAME);
-			} else {
-				// for versions prior to 2.2 we cannot have a perm public dir (like the one on SD Card in root/pictures)
-				// therefore we put it as if it is the public dir on SD
-				mUserMediasDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), PICTURES + File.separator + USER_MEDIA_DIR_NAME);
-			}
-			
+		if (Environment.MEDIA_MOUNTED.equals(state) && prepareExternalStorageFolders(context)) {
+			mUsingExternalStorage = true;
+			return true;
+		}
+		mUsingExternalStorage = false;
+		return prepareInternalStorageFolders(context);
+    }
+
+    /**
+     * determines and creates the base folders on the external storage
+     *
+     * @param context           the applications' context, used for getting application's package
+     * @return                  {@code true} if the files, cache and databases folders exist or could be created
+     */
+    private boolean prepareExternalStorageFolders(Context context) {
+		File externalRoot = Environment.getExternalStorageDirectory();
+		mFilesDir = new File(externalRoot.getAbsolutePath() + getFilesFolderForExternalStorage(context));
+		mCacheDir = new File(externalRoot.getAbsolutePath() + getCacheFolderForExternalStorage(context));
+		mExternalDbDir = new File(mFilesDir.getAbsolutePath() + File.separator + DATABASES_DIR_NAME);
+		//user media files
+		if (Build.VERSION.SDK_INT > 7) {
+			// for api >= 8 we use a perm public dir(but taking care of not adding the package name)
+			mUserMediasDir = new File(android.os.Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath(), USER_MEDIA_DIR_NAME);
 		} else {
-			mFilesDir = new File(context.getFilesDir().getPath() + File.separator + HIDDEN_DIR_NAME);
-			mCacheDir = new File(context.getCacheDir().getPath() + File.separator + HIDDEN_DIR_NAME);
-			// user media directory inside the application's internal files folder
-			mUserMediasDir = new File(context.getFilesDir().getPath() + File.separator + PICTURES + File.separator + USER_MEDIA_DIR_NAME);
+			// for versions prior to 2.2 we cannot have a perm public dir (like the one on SD Card in root/pictures)
+			// therefore we put it as if it is the public dir on SD
+			mUserMediasDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), PICTURES + File.separator + USER_MEDIA_DIR_NAME);
 		}
-		
-		if (!mFilesDir.exists()) {
-			mFilesDir.mkdirs();
+		if (!ensureDirectory(mFilesDir) || !ensureDirectory(mCacheDir) || !ensureDirectory(mExternalDbDir)) {
+			return false;
 		}
-		if (!mCacheDir.exists()) {
-			mCacheDir.mkdirs();
-		}
-		if (mExternalDbDir != null && !mExternalDbDir.exists()) {
-			mExternalDbDir.mkdirs();
-		}
-		if (mUserMediasDir != null && !mUserMediasDir.exists()) {
-			mUserMediasDir.mkdirs();
-		}
-    	return true;
+		// the user media folder is not essential, a failure there does not discard the external storage
+		ensureDirectory(mUserMediasDir);
+		return true;
+    }
+
+    /**
+     * determines and creates the base folders on the internal storage
+     *
+     * @param context           the applications' context
+     * @return                  {@code true} if the files and cache folders exist or could be created
+     */
+    private boolean prepareInternalStorageFolders(Context context) {
+		mFilesDir = new File(context.getFilesDir().getPath() + File.separator + HIDDEN_DIR_NAME);
+		mCacheDir = new File(context.getCacheDir().getPath() + File.separator + HIDDEN_DIR_NAME);
+		// the databases folder only exists on the external storage
+		mExternalDbDir = null;
+		// user media directory inside the application's internal files folder
+		mUserMediasDir = new File(context.getFilesDir().getPath() + File.separator + PICTURES + File.separator + USER_MEDIA_DIR_NAME);
+		boolean created = ensureDirectory(mFilesDir);
+		created &= ensureDirectory(mCacheDir);
+		ensureDirectory(mUserMediasDir);
+		return created;
     }
 
     public void createApplicationFolders(Properties mProperties) {
@@ -95,6 +117,13 @@
 
     public File getFileDir() {
         return mFilesDir;
+    }
+
+    /** tells whether the base folders were placed on the external storage
+     * @return {@code true} if the external storage is used, {@code false} if the internal storage is used
+     */
+    public boolean isUsingExternalStorage() {
+        return mUsingExternalStorage;
     }
 
     /** returns a String representing the files folder path(relative to external storage),
@@ -133,4 +162,15 @@
         return packageName;
 	}
 
+    /** makes sure the given path is an existing directory, creating it when needed
+     * @param dir the directory to check or create
+     * @return {@code true} if the path is a directory after the call, {@code false} otherwise
+     */
+	private boolean ensureDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
 }
